The shared chat test setup can only deal with one-to-one chats. Starting a chat through the stand-in always sends exactly one other participant, and opening a chat screen builds its chat from exactly the first two names given: a third name is silently dropped and a single name fails with an index error. Group chats, with the sender and two or more others, therefore cannot be set up or opened in the chat tests. The helpers should let a test start a chat with several users and open a chat screen with any number of participants, while existing one-to-one calls behave as today.

Two helpers in the base class bake in the two-person shape of a chat. `newChat` builds its query by hand as `"participants%5B0%5D=" + to + "&text=..."`, so the route always receives one entry of the participants array. `openChat` takes its names as varargs but formats them into a fixed template with `participants[0]` and `participants[1]`. The varargs signature suggests any number of names is welcome, but the body disagrees. `openChat(5, "alice", "bob", "carol")` today produces a chat whose participants are only alice and bob, so carol vanishes without a word. `openChat(5, "alice")` throws `ArrayIndexOutOfBoundsException` before any activity is built.

The route already names its parameter as an indexed array, `participants[0]`, so it probably takes further indices for more users in the same form. The chats tests already look at chats that hold alice together with carol, so group membership matters to them. A test that wants a three-person chat would have to copy the query building and the JSON template into itself, and the template would be the part most likely to go wrong.

For starting chats I add a new helper that takes the sender, a list of recipients and the text. It numbers each recipient into `participants%5Bi%5D=` and ends with the encoded text. For `newGroupChat("alice", [bob, carol], "hi")` the query becomes `participants%5B0%5D=bob&participants%5B1%5D=carol&text=hi`. `newChat` keeps its signature and hands a single-element list to the new helper, so `newChat("bob", "alice", "hi")` still sends `participants%5B0%5D=alice&text=hi` and still answers the `chat_id` from the returned `chat`. The one difference is that the recipient name now passes through `URLEncoder` as the text already does. For the plain user names the tests use this leaves the value unchanged.

I give the group helper its own name instead of a varargs overload of `newChat`. An overload such as `newChat(String from, String text, String... to)` would compile, but next to the existing three-string form a call like `newChat("bob", "alice", "hi")` would read two ways. A separate name makes it plain at the call site which argument is the text.

For `openChat` I drop the `String.format` template and build the chat JSON with Gson's tree types. That means a `JsonObject` with `chatId` and a `JsonArray` holding one `{"username": ...}` object per given name, passed to `Gson.fromJson` with `Chat.class` as before. The property names are the same ones the template wrote, so the `Chat` the activity receives through its `"chat"` extra looks as it does today for two names. With three names it now carries all three. A side benefit is that a name containing a quote can no longer break the JSON, which the hand-built string could not guard against. I considered just extending the format string, but any fixed template keeps the same limit.

An empty call to `openChat` no longer throws. It yields a chat with an empty participants list, which seems honest for a helper whose job is only to build what it is given. The new code needs `JsonArray` and `Collections` imported. `Collections.singletonList` is enough for the one-recipient case, and the existing `ArrayList` and `List` imports stay as they are. The class comment still holds, because chats are still made through the stand-in's routes.

A test built on this should start a chat from alice to bob and carol and check with `participants` that all three names are stored. It should also open that chat with three names and check that the activity's chat keeps carol. The existing one-to-one tests in the chat, chats and push suites should keep passing unchanged, since their calls and the data they receive are the same.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.lorbefen.chatapp.TestBackend;
 import com.lorbefen.chatapp.home.ChatsFragment;
@@ -15,6 +16,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -42,7 +44,18 @@
 
     /** A new chat of the sender with the other user, started with the text; answers its id. */
     int newChat(String from, String to, String text) throws Exception {
-        return api(from, "api/messages/add", "participants%5B0%5D=" + to + "&text=" + java.net.URLEncoder.encode(text, "UTF-8")).getAsJsonObject("chat").get("chat_id").getAsInt();
+        return newGroupChat(from, Collections.singletonList(to), text);
+    }
+
+    /** A new chat of the sender with all the other users, started with the text; answers its id. */
+    int newGroupChat(String from, List<String> to, String text) throws Exception {
+        StringBuilder params = new StringBuilder();
+        for (int i = 0; i < to.size(); i++) {
+            params.append("participants%5B").append(i).append("%5D=")
+                    .append(java.net.URLEncoder.encode(to.get(i), "UTF-8")).append('&');
+        }
+        params.append("text=").append(java.net.URLEncoder.encode(text, "UTF-8"));
+        return api(from, "api/messages/add", params.toString()).getAsJsonObject("chat").get("chat_id").getAsInt();
     }
 
     List<String> participants(int chatId) {
@@ -54,9 +67,18 @@
     }
 
 
+    /** Opens the chat screen for the chat with all the given participants, however many. */
     ActivityController<ChatDetailsActivity> openChat(int chatId, String... participants) {
-        Chat chat = new Gson().fromJson(String.format("{\"chatId\":%d,\"participants\":[{\"username\":\"%s\"},{\"username\":\"%s\"}]}",
-                chatId, participants[0], participants[1]), Chat.class);
+        JsonObject json = new JsonObject();
+        json.addProperty("chatId", chatId);
+        JsonArray names = new JsonArray();
+        for (String name : participants) {
+            JsonObject participant = new JsonObject();
+            participant.addProperty("username", name);
+            names.add(participant);
+        }
+        json.add("participants", names);
+        Chat chat = new Gson().fromJson(json, Chat.class);
         return Robolectric.buildActivity(ChatDetailsActivity.class,
                 new Intent(context, ChatDetailsActivity.class).putExtra("chat", new Gson().toJson(chat))).setup();
     }
